The cancel-subscription steps are shown as a plain stack of lines inside the card, so nothing tells the user which order to follow or how many steps remain. Cancelling is done in sequence, so each step should be shown with its position (1., 2., 3., …). Blank entries should not get a number of their own or push the count forward.

CancelStepsList walks the steps list with an iterator and hands each element, cast to String, straight to TextWidgets.text with the shared textStyle. The 8-unit spaced column puts the lines under one another, but the text drawn is exactly the string from the list. The card therefore only shows a sequence if whoever builds the list has already written the numbers into every string. That spreads a display concern across callers and makes the numbering easy to get wrong when a step is added or reordered. The ordering belongs to this list, so this composable should produce it.

I thought about adding a parameter to turn numbering on or off. That would change the signature, though, and the function is already called with exactly steps, textStyle, modifier, composer and a changed flag. The restarter attached at the end also rebuilds the call from those same arguments. A new parameter would mean changing both and working out new dirty bits for it. For a list that exists only to show ordered cancellation steps, always numbering is the simpler and more honest choice. I also keep the numbering out of TextWidgets.text and its flags. The prefix is applied to the string before the call, so the trailing arguments, including dirty << 18 & 0x1c00000 and the 131070 default mask, stay as they are.

I put the formatting in a small private static helper that joins a 1-based number, a period and a space in front of the step. The loop keeps its own counter and raises it only for steps that are not null and not blank after trimming. A blank spacer entry is passed on untouched, and the steps after it keep a gap-free sequence. A null element goes through unchanged, just as it does today, instead of turning into "1. null". The cast to String stays before anything else, so a non-string element still throws at that point, and the comment saying so stays true. An empty list still leaves the column empty. I extend that comment to describe the numbering.

For example, ["Open settings", "Tap Subscriptions"] renders today as "Open settings" and "Tap Subscriptions". With the change it renders as "1. Open settings" and "2. Tap Subscriptions". For ["A", " ", "B"] the present code draws "A", " " and "B". The new code draws "1. A", " " and "2. B", because the blank entry neither shows a number nor uses one up.

A test should pin down the rendered texts for a plain two-item list and for a list with a blank entry in the middle, so the counter is seen to skip it. A third case should check that an empty list still produces an empty column under the "list:cancel-steps" tag. Callers that currently write numbers into their strings would now show them twice. Those strings are probably built elsewhere in the program, so that still has to be checked.

@@ -22,6 +22,12 @@
         defaultStep = 0;
         // Base color at 85% alpha, fixed once when the class initializes.
         contentColor = ColorHelper.withAlpha(0.85F, ColorHelper.baseColor);
+    }
+
+    // Prefixes a step with its 1-based position in the list, so step 1 "Open settings" reads
+    // "1. Open settings".
+    private static String numberedStep(int number, String step) {
+        return number + ". " + step;
     }
 
     public static final void CancelStepsList(ArrayList steps, TextStyleBuilder textStyle, LayoutBounds modifier, Composer composer, int changed) {
@@ -84,11 +90,19 @@
             // the slot table as a unit.
             composer.startReplaceGroup(-1035850894);
             Iterator iterator = steps.iterator();
+            int number = 0;
             while (iterator.hasNext()) {
-                // Each element is cast to String, and a non-string element throws here. The shift
-                // moves textStyle's change bits (0x70) into bits 22 to 24 of the flags passed to
-                // the text call. An empty list leaves the column empty inside the card.
-                TextWidgets.text((String) iterator.next(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
+                // Each element is cast to String, and a non-string element throws here. Steps that
+                // are not blank are numbered from 1 in list order; blank or null entries are shown
+                // as they are and do not advance the count. The shift moves textStyle's change bits
+                // (0x70) into bits 22 to 24 of the flags passed to the text call. An empty list
+                // leaves the column empty inside the card.
+                String step = (String) iterator.next();
+                if (step != null && !step.trim().isEmpty()) {
+                    number++;
+                    step = numberedStep(number, step);
+                }
+                TextWidgets.text(step, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                         dirty << 18 & 0x1c00000, 131070);
             }
             // Closes, in reverse order of opening, the replace group, the column node and the box
